The guest login request builds its query string by hand. For each of its nine parameters, getUrl repeats the same steps: write a separator, the key, "=", and the URL-encoded value. Adding, reordering or dropping a parameter therefore means editing a long run of near-identical lines, and a missing "&" or a skipped encoding call would be easy to miss. The guest parameters should be set out once, as ordered name/value pairs, and written out in a single uniform way. The URL the server receives must stay exactly as it is today.

Today getUrl does two jobs at once. It looks up each value: the channel and offer id from YSDKSystem, the device id from StatApi, the stored registration channel and openid, the MAC address, the combined platform string, the anti-addiction flag and the visitor switch. It also formats each value straight into a StringBuilder. Every parameter gets its own line of the form separator, key, "=", encoded value. The "?" is written once at the top, and each later parameter carries a hand-written leading "&".

The weakness is structural. The formatting rule "first item after ?, the rest after &, every value URL-encoded" is never stated anywhere. It is only implied by nine copies of the same call chain. When a maintainer adds a tenth parameter, they have to remember both the separator and the getUrlEncodeValue call. Nothing would catch a slip, because the server would simply get a malformed or unencoded query. The optional openid and the always-present but possibly empty mac are also buried inside this formatting code, so the few real decisions the method makes are hard to pick out from the boilerplate.

I want to split the two jobs. One package-private helper gathers the guest parameters into an ordered map of raw, unencoded values. A second helper writes any such map into a builder, starting with "?", joining entries with "&" and encoding each value. getUrl then becomes a short sequence: build the map, write it, fetch the shared base parameters, log, and join with the base URL.

I pick a LinkedHashMap because insertion order is the order the server receives today: channel, offerid, deviceid, regChannel, openid when present, mac, platform, client_hope_switch, visitor_switch. A plain HashMap would scramble that order. The server may not care, but the task asks for an identical URL. A list of two-element pairs would also work, but the map is clearer, and the keys are constants that are never repeated, so overwriting cannot happen. LinkedHashMap also accepts null values. That matters because sys.getChannelId(), sys.getOfferId() or the IMEI may come back null. Today such a null goes straight into getUrlEncodeValue, and afterwards the same null reaches getUrlEncodeValue from the writer. Whatever that utility does with null, it still does.

I keep the collecting method package-private rather than private, so a test in the same package can call it directly. It can then check keys, order and raw values without parsing a URL string. It needs java.util.LinkedHashMap and java.util.Map, which become the only new imports. The writing method stays private and static because it depends only on its arguments.

The conditional logic moves into the collector unchanged. The openid entry is put only when YSDKTextUtils.ckIsEmpty(mOpenId) is false, so a request with no stored guest id still leaves the key out entirely. The MAC still goes through the same emptiness check and becomes "" when null or empty, so the mac key is always present, possibly with no value. The platform string is still the start platform's pfStr, an underscore, and ePlatform.Guest.pfStr(). Its "final platform:" debug line still fires at the same point. The hope switch is still "1" only when Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) is true, and "0" otherwise. The visitor switch is still String.valueOf(mVisitorSwitch), so -1 when setVisitorSwitch was never called.

One small detail: the old code read the application context through a second YSDKSystem.getInstance() call instead of the local sys. The collector uses sys for both. It is the same singleton, so the value does not change.

For the writer I considered choosing the separator with a "first ? '?' : '&'" expression. That drops the "?" when the map is empty. The old code always wrote a leading "?", even if nothing followed. The guest map is never empty, because channel is always put. Still, I would rather have the writer always emit "?" and use "&" only between entries, so it matches the old layout even in that theoretical case. The shared base parameters are appended straight after, exactly as before.

The tail of getUrl stays as it is. getBaseParams(ePlatform.Guest, mOpenId) is still called after the guest parameters are built. Its exception still logs under "YSDK_DOCTOR" and returns "" rather than a partial URL. Logger.d still prints only the guest part before the base params are appended. The result is still getBaseUrl() plus the combined string. I also thought about calling getBaseParams first, so the MAC lookup is skipped when it is going to fail anyway. That would reorder side effects and the platform debug log, which the task does not ask for, so I leave the order alone.

Take an example with no stored openid, a null MAC, the anti-addiction switch off, and no call to setVisitorSwitch. The current lines produce "?channel=C&offerid=O&deviceid=D&regChannel=R&mac=&platform=P_G&client_hope_switch=0&visitor_switch=-1". Here C, O, D and R are the encoded channel, offer id, IMEI and registration channel, and P_G is the encoded platform string. Under the new lines, the map holds eight entries in that order, the openid key is absent, and mac maps to "". The writer emits the identical string, which is then followed by the base params.

Now take a stored openid "abc", a MAC "aa:bb", the switch on, and setVisitorSwitch(1). Today the query gains "&openid=abc" right after regChannel, "&mac=" followed by the encoded MAC, "client_hope_switch=1" and "visitor_switch=1". In the new map, openid is inserted right after regChannel, so it is written in the same position, and the remaining values match as well.

Comments need care. The file header says getUrl "puts the query together from" the listed values. I reword it to say they are collected as ordered name/value pairs and written out in one pass, with each value encoded the same way. The comment that explained the leading "?" and "&" moves into the writer, where that rule now lives. The comments on openid, mac, platform and the hope switch travel with their logic into the collector. The closing comment about the base URL, "?", the built parameters and the shared base parameters stays true as written. The setVisitorSwitch remark in the header also stays true, because mVisitorSwitch is still read at the moment getUrl runs.

A test should pin down three things. First, the collected map's key order for a request with and without an openid. Second, that mac is present with "" when the device reports nothing. Third, the exact string the writer produces for a small hand-made map, including the lone "?" case for an empty map. Calling the collector will probably need an initialised YSDKSystem and UserApi, so the most portable test targets the writer's formatting, with a second test around getUrl wherever such an environment already exists. The callbacks, onRequestSuccess and onRequestFailure, are untouched, and no caller-visible name or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest login HTTP request and passes the parsed result to a handler supplied by the
- * caller. getUrl puts the query together from the channel, offer id, device id, registration
- * channel, optional openid, MAC address, a combined platform string, an anti-addiction flag and
- * the visitor switch. It then appends the getBaseParams output and puts getBaseUrl in front. The
+ * caller. getUrl collects the channel, offer id, device id, registration channel, optional
+ * openid, MAC address, a combined platform string, an anti-addiction flag and the visitor switch
+ * as ordered name/value pairs and writes them out in one pass, encoding every value the same way.
+ * It then appends the getBaseParams output and puts getBaseUrl in front. The
  * success and failure callbacks both build a GuestUserLoginResponse, so the handler gets one
  * result type either way. setVisitorSwitch takes effect only if it is called before the URL is
  * built.
@@ -21,6 +22,9 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.stat.StatApi;
 import com.tencent.ysdk.shell.module.user.UserApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游客模式登录请求
@@ -68,49 +72,10 @@
 	@Override
 	protected String getUrl()
 	{
-		final YSDKSystem sys = YSDKSystem.getInstance();
+		// The guest parameters are collected in request order first and then written out in one
+		// pass, so the separator and the URL encoding are applied the same way to each of them.
 		StringBuilder builder = new StringBuilder();
-
-		// The query starts with "?", and every later parameter in the builder is written with a
-		// leading "&".
-		builder.append("?");
-		builder.append(PARAM_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(sys.getChannelId()));
-
-		builder.append("&").append(PARAM_OFFERID).append("=").append(YSDKURLUtils.getUrlEncodeValue(sys.getOfferId()));
-
-		builder.append("&").append(PARAM_IMEI).append("=").append(YSDKURLUtils.getUrlEncodeValue(StatApi.getInstance().getIMEI()));
-
-		builder.append("&").append(PARAM_REG_CHANNEL).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRegChannel));
-
-		// openid is sent only when it is non-empty, so a request with no stored guest id leaves
-		// the parameter out.
-		if (!YSDKTextUtils.ckIsEmpty(mOpenId))
-		{
-			builder.append("&").append(PARAM_OPENID).append("=").append(YSDKURLUtils.getUrlEncodeValue(mOpenId));
-		}
-
-		String mac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
-		// A null or empty MAC becomes "", so the mac parameter is always present, possibly with no
-		// value.
-		if (YSDKTextUtils.ckIsEmpty(mac))
-		{
-			mac = "";
-		}
-		builder.append("&").append(PARAM_MAC).append("=").append(YSDKURLUtils.getUrlEncodeValue(mac));
-
-		// Joins the start platform's pfStr and the Guest pfStr with an underscore, giving the form
-		// "start_guest".
-		String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.Guest.pfStr();
-		Logger.d("final platform:" + platform);
-		builder.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
-
-		// Sends "1" only when the YSDK_ANTIADDICTION_SWITCH config switch is enabled; otherwise,
-		// and by default, it sends "0".
-		String clientSwitchVal = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? "1" : "0";
-		builder.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(clientSwitchVal));
-
-		builder.append("&").append(PARAM_VISITOR_SWITCH).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		appendQuery(builder, buildQueryParams());
 
 		String params = "";
 		try
@@ -129,6 +94,51 @@
 		// The final URL is the base URL, then "?" and the built parameters, then the shared base
 		// parameters appended straight after.
 		return getBaseUrl() + params;
+	}
+
+	/**
+	 * Collects the guest login parameters in the order the server receives them. Values are kept
+	 * unencoded here; encoding happens once when the query is written.
+	 */
+	Map<String, String> buildQueryParams()
+	{
+		final YSDKSystem sys = YSDKSystem.getInstance();
+		Map<String, String> query = new LinkedHashMap<String, String>();
+
+		query.put(PARAM_CHANNEL, sys.getChannelId());
+		query.put(PARAM_OFFERID, sys.getOfferId());
+		query.put(PARAM_IMEI, StatApi.getInstance().getIMEI());
+		query.put(PARAM_REG_CHANNEL, mRegChannel);
+
+		// openid is sent only when it is non-empty, so a request with no stored guest id leaves
+		// the parameter out.
+		if (!YSDKTextUtils.ckIsEmpty(mOpenId))
+		{
+			query.put(PARAM_OPENID, mOpenId);
+		}
+
+		String mac = DeviceUtils.getLocalMacAddress(sys.getApplicationContext());
+		// A null or empty MAC becomes "", so the mac parameter is always present, possibly with no
+		// value.
+		if (YSDKTextUtils.ckIsEmpty(mac))
+		{
+			mac = "";
+		}
+		query.put(PARAM_MAC, mac);
+
+		// Joins the start platform's pfStr and the Guest pfStr with an underscore, giving the form
+		// "start_guest".
+		String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.Guest.pfStr();
+		Logger.d("final platform:" + platform);
+		query.put(PARAM_PLATFORM_PF, platform);
+
+		// Sends "1" only when the YSDK_ANTIADDICTION_SWITCH config switch is enabled; otherwise,
+		// and by default, it sends "0".
+		String clientSwitchVal = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? "1" : "0";
+		query.put(PARAM_HOPE_SWITCH, clientSwitchVal);
+
+		query.put(PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
+		return query;
 	}
 
 	@Override
@@ -160,4 +170,23 @@
 	{
 		mVisitorSwitch = visitorSwitch;
 	}
+
+	/**
+	 * Writes the parameters as a query string. The query always starts with "?", and every
+	 * parameter after the first is written with a leading "&". Each value is URL-encoded.
+	 */
+	private static void appendQuery(StringBuilder builder, Map<String, String> query)
+	{
+		builder.append("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet())
+		{
+			if (!first)
+			{
+				builder.append("&");
+			}
+			builder.append(entry.getKey()).append("=").append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+			first = false;
+		}
+	}
 }
